Sharing the statistics panel can send the wrong picture or crash. If the JPEG cannot be written to the cache, for example because the folder cannot be created or the disk is full, the share still goes ahead with whatever image.jpg is left from an earlier share, possibly another week's totals, or with a file that does not exist. If the panel has no size yet, or is too large for the drawing cache, tapping the share button throws and closes the screen. Only a freshly written image of the current panel should ever be shared. When that is impossible, the user should get a short message and the screen should stay open.

The share button captures `relLayShareStat` with `captureView` and passes the bitmap to `shareBitmap`. That method writes it to `image.jpg` in the cache's `images` folder, asks the `FileProvider` for a content URI and starts a chooser. The two halves fail in different ways, but both end with the user sharing something other than the stats on screen, or with no share at all.

In `shareBitmap`, the write sits in an inner try whose catch only prints the `IOException`. Execution then carries on to `getUriForFile` for the same path, and the method comment even says it shares "whatever file is there". The file name never changes, so after one earlier share the stale `image.jpg` is still there, and a write that fails before the file is opened sends the old picture. The result of `bitmap.compress` is also ignored. It returns false rather than throwing when encoding or writing fails, so a partly written file can go out as if it were fine. When `FileOutputStream` throws, `fOut.close()` is skipped entirely. If there was never an earlier file, `getUriForFile` still builds a URI, because it does not check that the file exists, and the receiving app gets a stream it cannot open.

In `captureView`, `getDrawingCache()` returns null when the view has zero width or height, or when the bitmap would exceed the cache limit. `Bitmap.createBitmap(null)` then throws a `NullPointerException` straight out of `onClick`. Nothing catches it there, because the try/catch in `shareBitmap` has not been entered yet, so the activity crashes.

The fix is that an image is only shared if it was completely written during this tap, and that every failure path ends in a visible message instead of a crash or a stale share. I keep the drawing cache approach rather than switching to drawing the view onto my own `Canvas`. The cache bitmap is what the existing comment describes, and it decides the background and pixel format of the picture people already get. Changing that would change the shared image, and the task does not ask for that. So `captureView` checks the view's size first and returns null for a zero-sized view. It reads `getDrawingCache()` into a local and copies it only when it is not null, and it still turns the cache off in every case before returning. I update its comment to state that null means nothing could be captured.

`shareBitmap` now reports whether the share was started, so it returns a boolean instead of void. It is private, so no other file depends on the signature. `AdvancedGraphs` only starts the activity with an intent, and the Robolectric test only builds and sets it up. The write tracks a `written` flag that is set from the return value of `compress`. The stream is closed in a finally block, and a failure to close also clears the flag, since an unflushed JPEG is not a complete image. If the flag is false, the method deletes `image.jpg` and returns false. Deleting matters because it keeps a later failure on a different path from finding and sending the stale file, and it stops the cache from holding a half-written picture.

I also build the target `File` once, as `new File(file, "image.jpg")`, and use it for writing, deleting and the URI. The present code builds the path twice, once by string concatenation and once through the `File` constructor. Both give the same path, but holding one object removes the chance of them drifting apart. It also makes the second `new File(getCacheDir(), "images")` unnecessary.

The chooser part stays as it is: same action, read grant, type from the content resolver, and the "Choose an app" title. It returns true after `startActivity`. A null URI and the outer catch both return false. That catch still prints the exception, as it does now, and also covers a misconfigured provider authority or paths, which is the case the existing comment describes.

In `onClick`, a null bitmap or a false return from `shareBitmap` shows a short `Toast` saying the statistics could not be shared. This needs the `android.widget.Toast` import. The message is a string literal, as the chooser title already is, because I cannot rely on a string resource that does not exist yet. The captured bitmap still comes from the panel at tap time, so the comment there remains true.

Two examples show the difference. First, the user taps share before the layout pass, so `relLayShareStat` reports width 0 and height 0. Today `getDrawingCache()` gives null, `createBitmap` throws, and the app crashes. Afterwards `captureView` returns null at its size check, the toast appears, and the screen stays open with the cache untouched. Second, last week the user shared totals of 5 workouts and 250 push-ups, and this week the cache partition is full, so `compress` returns false. Today the catch is never even reached, because `compress` returns false without throwing, and the chooser offers the partly written `image.jpg`, which opening the stream had already truncated, as if it were current. Afterwards `written` is false, the partly written `image.jpg` is deleted, `shareBitmap` returns false, and the user sees the toast instead of sharing a broken picture.

There are a few edge cases. If `mkdirs` cannot create the folder, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. That is caught, `fOut` stays null, the finally block skips closing, and deleting a file that does not exist is harmless. An existing folder is still fine, because `mkdirs` returning false for it is never consulted. A successful share still overwrites the same file as before, so the cache does not grow and the provider path is unchanged. The title logic, the German-locale week number and `monthName` are untouched.

A Robolectric test should pin down several things. Calling `captureView` on a view that has not been measured returns null rather than throwing. Clicking the share button on an activity whose panel has no size shows the toast and starts no chooser intent. After a simulated write failure, such as a read-only or missing cache folder, no `image.jpg` remains and no `ACTION_SEND` chooser is fired. The existing `setup()` path in `StatisticsTest` must still pass unchanged, since `onCreate` only sets texts and the click listener.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -66,29 +67,45 @@
 
     /**
      * Each share overwrites the same image.jpg in the cache's images folder at full JPEG quality.
-     * A failed write is only printed, and the method still goes on to share whatever file is
-     * there.
+     * If the image cannot be written completely, the old file is deleted and nothing is shared, so
+     * a picture from an earlier share is never sent in place of the current statistics. Returns
+     * whether the chooser was started.
      */
-    private void shareBitmap(Bitmap bitmap) {
+    private boolean shareBitmap(Bitmap bitmap) {
 
         try {
             File file = new File(AdvancedGraphsShare.this.getCacheDir(), "images");
+            File imageFile = new File(file, "image.jpg");
+            boolean written = false;
+            FileOutputStream fOut = null;
             try {
                 file.mkdirs();
-                FileOutputStream fOut = new FileOutputStream(file + "/image.jpg");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
+                fOut = new FileOutputStream(imageFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
 
-            file = new File(AdvancedGraphsShare.this.getCacheDir(), "images");
+            if (!written) {
+                imageFile.delete();
+                return false;
+            }
+
             // getUriForFile needs a FileProvider registered under this authority whose paths cover
             // this folder; otherwise it throws and the outer catch prints the error. The read
             // grant lets the receiving app open the content URI, and the type comes from the
             // provider, based on the file extension.
             Uri uri = FileProvider.getUriForFile(
-                    AdvancedGraphsShare.this, "com.renreto.pushups.provider", new File(file, "image.jpg"));
+                    AdvancedGraphsShare.this, "com.renreto.pushups.provider", imageFile);
 
             if (uri != null) {
                 Intent intent = new Intent();
@@ -97,20 +114,30 @@
                 intent.setType(AdvancedGraphsShare.this.getContentResolver().getType(uri));
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(intent, "Choose an app"));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * The drawing cache is copied with createBitmap before the cache is turned off, because
-     * disabling the cache releases the cached bitmap; the copy stays usable after that.
+     * disabling the cache releases the cached bitmap; the copy stays usable after that. The cache
+     * is null when the view has no size yet or is too large to cache; then null is returned.
      */
     private Bitmap captureView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = Bitmap.createBitmap(cache);
+        }
         v.setDrawingCacheEnabled(false);
         return bitmap;
 
@@ -158,7 +185,10 @@
                 // The whole stats panel is captured at tap time, so the image matches what is on
                 // screen.
                 Bitmap bitmap = captureView(relLayShareStat);
-                shareBitmap(bitmap);
+                if (bitmap == null || !shareBitmap(bitmap)) {
+                    Toast.makeText(AdvancedGraphsShare.this, "The statistics could not be shared",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
